Everything this helper knows about how a login type looks is spread over three separate places. The artwork names sit in a long if-chain with a round and a wide branch per type. The label colour is a hard-coded list of four types. The pressed overlay singles out Apple inline. Adding or adjusting a login type means finding and editing every one of these and keeping them consistent, and nothing shows at a glance how a given type is styled.

I want one place that describes each type's artwork, label colour and pressed overlay. Every view built here, and every existing lookup result, must look exactly as it does today.

This helper answers three questions about a login type, and each answer lives somewhere different. `getLoginEntryRes` is a chain of ten `if` blocks. Eight of them repeat the same shape: the round "_cir" resource name when `isHor` is true, otherwise the bare name. Phone and email return only their "_cir" artwork, and everything else falls through to -1. `getLoginEntryColorByType` returns white for FACEBOOK, TAP_TAP, APPLE and STEAM and black otherwise. `generateLoginPressedStatusDrawable` hard-codes `LoginEntryType.APPLE == type ? "#33FFFFFF" : "#1A000000"` for the overlay paint. These are three parallel lists keyed on the same enum. None of them refers to the others.

That split is the real weakness. Take a new login type added to the enum. It needs one new block in the resource chain. It needs a decision on whether to join the white-text list. It may need a second special case in the overlay ternary. Forget one and you get a silent default: black text on a dark button, or a dark overlay on a black button. Nothing would fail at build time. The resource chain alone is about seventy lines, and the only facts in it are ten base names and one "round only" quirk.

My plan is a small per-type style record: the artwork base name, a flag saying only round artwork exists, the label colour string and the pressed-overlay colour string. An `EnumMap` keyed on `LoginEntryType` holds one record per type and is filled in a static block. The three existing methods then read from that record. `getLoginEntryRes` adds "_cir" to the base name when `isHor` is set or the type is round-only. `getLoginEntryColorByType` parses the record's text colour. The overlay parses the record's overlay colour.

I considered folding these values into `LoginEntryType` itself, but that enum lives in the common package and probably serves other modules. Resource names and colours are account-UI concerns, so the table belongs next to the code that builds the views. A `switch` per method would shorten the chain but still leave three parallel lists, so it fixes the length and not the drift. A single table is the only shape where one type's whole look is visible on one line.

I keep colours as strings and call `Color.parseColor` at lookup time, as the methods do now. Parsing them in the static initializer would move framework calls into class loading. That changes when failures could surface, and in plain JVM tests the class would become harder to load. Deferring the parse keeps behaviour identical.

Types missing from the table must behave exactly as they do now. Today DEFAULT, and any enum value not named in the chain, gets -1 from `getLoginEntryRes`, black text and the dark overlay. A fallback record with no artwork name, black text and the dark overlay reproduces all three. `getLoginEntryRes` returns -1 whenever the resolved record has no artwork name. A null type also matches no branch today, so it gets -1 and black. `EnumMap.get(null)` returns null, and I also guard for null explicitly in the lookup so the fallback applies. Null therefore still gives -1 and black.

Here is the first example, GOOGLE with `isHor` false. Today the chain reaches the GOOGLE block and returns `Res.getDrawable(context, "tds_account_google")`. With the table, the record's base name is "tds_account_google", round-only is false and `isHor` is false, so the same name goes to `Res.getDrawable`. With `isHor` true, both versions ask for "tds_account_google_cir". The label colour is "#000000" both ways and the overlay is "#1A000000" both ways.

The second example is PHONE with `isHor` false, the one quirky case. Today it returns `Res.getDrawable(context, "icon_account_phone_cir")` whatever the flag says. In the table its base is "icon_account_phone" with round-only true, so the name is always base plus "_cir", which is the same string. EMAIL works the same way with "icon_account_email". For APPLE, the text is "#FFFFFF" and the overlay "#33FFFFFF" in both versions. TAP_TAP, FACEBOOK and STEAM get white text and the dark overlay, as the four-type list gives now.

I have to copy every base name exactly, character for character, from the current branches. The names are "tds_account_taptap", "tds_account_google", "tds_account_facebook", "tds_account_guest", "tds_account_twitter", "tds_account_line", "tds_account_apple" and "tds_account_steam", plus the two "icon_account_*" names. Each existing round name is exactly its base plus "_cir", so deriving the suffix is safe.

Public signatures stay untouched. `getLoginEntryRes(Context, LoginEntryType, boolean)` and `getLoginEntryColorByType(LoginEntryType)` keep their parameters and return types. That matters because the account-safety screen calls `getLoginEntryRes` directly with `isHor` true, and the login fragment builds both horizontal and vertical entries through the view builders. The name and number lookups and the config helpers are not involved and keep their exceptions and messages.

The comments need attention. The class header should say that artwork, label colour and pressed-overlay colour come from one per-type table. The comment above the overlay paint still states the Apple-white, others-black rule. Now it should say the colour is taken from the type's style, while keeping that rule as the resulting behaviour. The "-1 for any type without artwork, including DEFAULT" comment stays true and stays. The phone/email note moves into the table, beside the entries it describes.

On static order: the colour constants are compile-time string constants, and the fallback record and the map are declared before the static block fills the map. Static initialization therefore runs in a safe order. The record class is private and immutable, with final fields, so the table cannot be changed from outside.

A test should pin the current mapping for every enum value: both `isHor` values for each type, the text colour string and the overlay colour string. In particular it should check that PHONE and EMAIL ignore `isHor`, that APPLE alone gets the light overlay, that the four white-text types are white, and that DEFAULT and null give -1 and black. Checking the resolved resource name rather than the id avoids depending on generated ids, probably by making `Res.getDrawable` observable in the test setup. A second check should walk `LoginEntryType.values()` and confirm that each non-DEFAULT type has a table entry, so a future enum value without styling is caught at test time rather than showing a blank button.

@@ -1,6 +1,7 @@
 /*
  * Builds the login-entry views for each third-party login type, maps login types to drawables,
- * text colors and enum values, and reads bind-entry settings from the SDK config. The horizontal
+ * text colors and enum values, and reads bind-entry settings from the SDK config. Artwork, label
+ * color and pressed-overlay color for every type come from one per-type table. The horizontal
  * builder makes 28dp round icons; the vertical builders make 256x40dp buttons with a label. Both
  * build a state-list drawable whose pressed state lays a translucent shape over the normal icon.
  * The lookup methods either skip or accept the DEFAULT entry type and throw
@@ -36,10 +37,65 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LoginEntriesHelper {
+
+    private static final String TEXT_WHITE = "#FFFFFF";
+    private static final String TEXT_BLACK = "#000000";
+    private static final String OVERLAY_LIGHT = "#33FFFFFF";
+    private static final String OVERLAY_DARK = "#1A000000";
+
+    /**
+     * Look of one login entry type: artwork base name, whether only round ("_cir") artwork exists,
+     * label color and pressed-overlay color. Colors stay strings and are parsed on use.
+     */
+    private static final class EntryStyle {
+        final String artworkName;
+        final boolean roundOnly;
+        final String textColor;
+        final String pressedOverlayColor;
+
+        EntryStyle(String artworkName, boolean roundOnly, String textColor, String pressedOverlayColor) {
+            this.artworkName = artworkName;
+            this.roundOnly = roundOnly;
+            this.textColor = textColor;
+            this.pressedOverlayColor = pressedOverlayColor;
+        }
+    }
+
+    // Types missing from the table, including DEFAULT, have no artwork, black text and the dark
+    // overlay.
+    private static final EntryStyle FALLBACK_STYLE = new EntryStyle(null, false, TEXT_BLACK, OVERLAY_DARK);
+
+    private static final Map<LoginEntryType, EntryStyle> ENTRY_STYLES = new EnumMap<>(LoginEntryType.class);
+
+    static {
+        register(LoginEntryType.TAP_TAP, "tds_account_taptap", false, TEXT_WHITE, OVERLAY_DARK);
+        register(LoginEntryType.GOOGLE, "tds_account_google", false, TEXT_BLACK, OVERLAY_DARK);
+        register(LoginEntryType.FACEBOOK, "tds_account_facebook", false, TEXT_WHITE, OVERLAY_DARK);
+        register(LoginEntryType.GUEST, "tds_account_guest", false, TEXT_BLACK, OVERLAY_DARK);
+        register(LoginEntryType.TWITTER, "tds_account_twitter", false, TEXT_BLACK, OVERLAY_DARK);
+        register(LoginEntryType.LINE, "tds_account_line", false, TEXT_BLACK, OVERLAY_DARK);
+        register(LoginEntryType.APPLE, "tds_account_apple", false, TEXT_WHITE, OVERLAY_LIGHT);
+        register(LoginEntryType.STEAM, "tds_account_steam", false, TEXT_WHITE, OVERLAY_DARK);
+        // Phone and email have only round artwork, so they ignore isHor.
+        register(LoginEntryType.PHONE, "icon_account_phone", true, TEXT_BLACK, OVERLAY_DARK);
+        register(LoginEntryType.EMAIL, "icon_account_email", true, TEXT_BLACK, OVERLAY_DARK);
+    }
+
+    private static void register(LoginEntryType type, String artworkName, boolean roundOnly,
+                                 String textColor, String pressedOverlayColor) {
+        ENTRY_STYLES.put(type, new EntryStyle(artworkName, roundOnly, textColor, pressedOverlayColor));
+    }
+
+    private static EntryStyle styleOf(LoginEntryType type) {
+        EntryStyle style = type == null ? null : ENTRY_STYLES.get(type);
+        return style != null ? style : FALLBACK_STYLE;
+    }
 
     /**
      * 横向
@@ -133,9 +189,10 @@
             RoundRectShape roundRectShape = new RoundRectShape(outR, null, null);
             bg = new ShapeDrawable(roundRectShape);
         }
-        // Apple gets a translucent white overlay and every other type a translucent black one, so
-        // the pressed state stays visible whatever the button's colour.
-        bg.getPaint().setColor(Color.parseColor(LoginEntryType.APPLE == type ? "#33FFFFFF" : "#1A000000"));
+        // The overlay color comes from the type's style: Apple gets a translucent white overlay and
+        // every other type a translucent black one, so the pressed state stays visible whatever the
+        // button's colour.
+        bg.getPaint().setColor(Color.parseColor(styleOf(type).pressedOverlayColor));
         // Order matters in a LayerDrawable: the icon is drawn first and the translucent shape over
         // it.
         Drawable[] array = {icon, bg};
@@ -158,87 +215,23 @@
      * 根据type获取第三方登录图标
      */
     public static int getLoginEntryRes(Context context, LoginEntryType type, boolean isHor) {
-        if (LoginEntryType.TAP_TAP == type) {
-            if (isHor) {
-                return Res.getDrawable(context, "tds_account_taptap_cir");
-            } else {
-                return Res.getDrawable(context, "tds_account_taptap");
-            }
-        }
-        if (LoginEntryType.GOOGLE == type) {
-            if (isHor) {
-                return Res.getDrawable(context, "tds_account_google_cir");
-            } else {
-                return Res.getDrawable(context, "tds_account_google");
-            }
-        }
-        if (LoginEntryType.FACEBOOK == type) {
-            if (isHor) {
-                return Res.getDrawable(context, "tds_account_facebook_cir");
-            } else {
-                return Res.getDrawable(context, "tds_account_facebook");
-            }
-        }
-        if (LoginEntryType.GUEST == type) {
-            if (isHor) {
-                return Res.getDrawable(context, "tds_account_guest_cir");
-            } else {
-                return Res.getDrawable(context, "tds_account_guest");
-            }
-        }
-
-        if (LoginEntryType.TWITTER == type) {
-            if (isHor) {
-                return Res.getDrawable(context, "tds_account_twitter_cir");
-            } else {
-                return Res.getDrawable(context, "tds_account_twitter");
-            }
-        }
-        if (LoginEntryType.LINE == type) {
-            if (isHor) {
-                return Res.getDrawable(context, "tds_account_line_cir");
-            } else {
-                return Res.getDrawable(context, "tds_account_line");
-            }
-        }
-        if (LoginEntryType.APPLE == type) {
-            if (isHor) {
-                return Res.getDrawable(context, "tds_account_apple_cir");
-            } else {
-                return Res.getDrawable(context, "tds_account_apple");
-            }
-        }
-        if (LoginEntryType.STEAM == type) {
-            if (isHor) {
-                return Res.getDrawable(context, "tds_account_steam_cir");
-            } else {
-                return Res.getDrawable(context, "tds_account_steam");
-            }
-        }
-        // Phone and email have only round artwork, so they ignore isHor.
-        if (LoginEntryType.PHONE == type) {
-            return Res.getDrawable(context, "icon_account_phone_cir");
-        }
-        if (LoginEntryType.EMAIL == type) {
-            return Res.getDrawable(context, "icon_account_email_cir");
-        }
+        EntryStyle style = styleOf(type);
         // -1 is returned for any type without artwork, including DEFAULT, and the callers pass it
         // on unchecked.
-        return -1;
+        if (style.artworkName == null) {
+            return -1;
+        }
+        // Round-only types use their "_cir" artwork whatever isHor says.
+        String name = (isHor || style.roundOnly) ? style.artworkName + "_cir" : style.artworkName;
+        return Res.getDrawable(context, name);
     }
 
     /**
      * 根据type获取字体颜色
      */
     public static int getLoginEntryColorByType(LoginEntryType type) {
-        // White text for these four types and black for all others.
-        if (type == LoginEntryType.FACEBOOK
-                || type == LoginEntryType.TAP_TAP
-                || type == LoginEntryType.APPLE
-                || type == LoginEntryType.STEAM) {
-            return Color.parseColor("#FFFFFF");
-        }
-        return Color.parseColor("#000000");
+        // White text for Facebook, TapTap, Apple and Steam, black for all others.
+        return Color.parseColor(styleOf(type).textColor);
     }
 
     /**
